In the country picker, the code that reacts to a touch on the letter bar works out the target row and scrolls the list in the same nested block. The scroll call appears three times, the two special symbols are bare literals, and the header offset is applied separately in two branches. That makes the rule for which row a touch leads to hard to read and easy to break. Please simplify it so the choice of row is stated once, apart from the scrolling. Every touch must lead to the same row as today, including touches that match no country.

The letter bar listener does two jobs at once. It decides which row a touched entry stands for, and it moves the list there. Because the two are interleaved, each of the three branches ends in its own call to listView.setSelection, and the last one sits a level deeper, behind a test for -1. To learn what the arrow, the star or a plain letter leads to, I have to read the scrolling as well.

The cause is only the shape of the code, not a wrong result. All three branches produce a row number, or in one case the absence of one. The arrow gives 0, the star gives the header count, and a letter gives the header count plus the adapter position. That is a function from a string to an int, so I want to write it as one: rowForLetter, a private method that returns the row. The listener then asks for a row and selects it if there is one.

The absent row needs care. The adapter answers -1 when no row matches the letter, and the header count must not be added to that value. With 1 header, a careless sum gives 0, and an unmatched letter would throw the list to the top instead of leaving it alone. So the new method tests the position before the addition and returns a named value, NO_ROW, for that case. The listener compares against that name and skips the selection.

NO_ROW is itself -1, which cannot clash with a real result: 0 is the smallest row the arrow gives, and a header count or a header count plus a valid position is never negative. There is one theoretical difference. If the adapter ever answered -2, the present code with 1 header would call setSelection with -1, while the new code would treat the sum as no row and do nothing. The comment in the present code speaks only of -1 for a miss, so other negative answers probably never occur, but a glance at getPositionForLetter is worthwhile.

Two traces show that ordinary touches are unaffected. Take 1 header and a letter whose first country is at adapter position 12. Today the listener goes past the arrow and star tests, gets 12, and selects 1 + 12, which is row 13. With the new method the same tests fail, the position is 12, the method returns 13, and the listener selects 13. For a letter without countries the position is -1; today the inner condition stops the selection, and afterwards the method returns NO_ROW and the listener stops it instead.

The symbols give the second example. With the same 1 header, the arrow selects row 0 and the star selects row 1, both now and later. With no header at all, both end at row 0. I give the two symbols names, SYMBOL_TOP and SYMBOL_FIRST_COUNTRY, since a bare arrow or star in a comparison says nothing about where it leads. Their values have to stay character for character what they are, because the bar probably passes exactly these strings to the listener.

I keep the handling of the string itself as it stands. Only the first character goes to the adapter, and an empty string turns into the NUL character. It is tempting to replace this with a substring call or an early return for the empty string, but the first would throw on an empty string and the second would stop asking the adapter at all. Neither belongs in a change that promises the same rows. The conversion moves over with its comment.

I considered a smaller step: keep everything in the listener, assign the row to a local variable in each branch, and scroll once at the end. That removes the repeated call, but the method stays long, and the variable needs a sentinel anyway for the unmatched letter. Early returns in a separate method read better, one rule after the other, with no nesting. I also leave the listener as an anonymous class, because switching to a lambda depends on the language level of the build and does nothing for the row rule.

The comments have to follow the code. The explanation of the header shift, with its example of position 12 and row 13, now sits above the listener; it describes the row arithmetic, so it belongs on rowForLetter. The opening comment of the file says that touching a letter scrolls the list, which remains true, but I extend it to say where the row is chosen. The listener keeps a short remark that the list stays put when nothing matches.

A test should pin down the mapping through the listener, since the new method is private. With one header added to the list, the cases worth having are the arrow, the star, a letter with countries, a letter without any, and an empty string. The letter without countries matters most, and it has to run with a header present: that is where adding the offset too early would turn a miss into a jump to row 0. The same cases without a header would guard the offset from the other side.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from an alphabetical list and returns its country code to the
  * calling activity. initLayout loads the countries into the list, builds the adapter and links the
  * letter bar to a large-letter text view. setListener then hooks up list taps and letter touches,
- * so it depends on initLayout having found those views. Touching a letter scrolls the list, and
- * tapping a row ends the screen with RESULT_OK and a countryCode extra.
+ * so it depends on initLayout having found those views. Touching a letter scrolls the list to the
+ * row that rowForLetter picks, and tapping a row ends the screen with RESULT_OK and a countryCode
+ * extra.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -23,36 +24,25 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseActivity {
+    // Entries of the letter bar that stand for a fixed row instead of a letter.
+    private static final String SYMBOL_TOP = "↑";
+    private static final String SYMBOL_FIRST_COUNTRY = "☆";
+    // Result of rowForLetter when no row matches.
+    private static final int NO_ROW = -1;
+
     private List<Country> countries = new ArrayList<>();
     ListView listView;
     private CountryToIdAdpter adapter;
     QuickAlphabeticBar alphabeticBar;
     TextView bigLetterView;
 
-    /**
-     * setSelection counts header rows, so adapter positions are shifted by the header count. For
-     * example, with 1 header, a letter whose first country is at adapter position 12 selects row
-     * 13.
-     */
     private QuickAlphabeticBar.OnTouchingLetterChangedListener letterChangedListener = new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
         @Override
         public void onLetterTouched(String s) {
-            int headerViewsCount = listView.getHeaderViewsCount();
-            // The arrow jumps to row 0, above any headers, and the star jumps to the first data
-            // row just below them.
-            if (s.equals("↑")) {
-                listView.setSelection(0);
-            } else if (s.equals("☆")) {
-                listView.setSelection(headerViewsCount);
-            } else {
-                // Only the first character is used, and an empty string becomes the NUL character.
-                // A result of -1 means no row matches that letter, so the list stays where it is.
-                char targetChar = s.length() == 0 ? 0 : s.charAt(0);
-                int position = adapter.getPositionForLetter(String.valueOf(targetChar));
-                if (position != -1) {
-                    listView.setSelection(headerViewsCount + position);
-                }
-
+            int row = rowForLetter(s);
+            // Without a matching row the list stays where it is.
+            if (row != NO_ROW) {
+                listView.setSelection(row);
             }
         }
     };
@@ -93,4 +83,26 @@
     public int getResID() {
         return R.layout.activity_select_country;
     }
+
+    /**
+     * Returns the list row for an entry of the letter bar, or NO_ROW if no country matches it.
+     * setSelection counts header rows, so adapter positions are shifted by the header count. For
+     * example, with 1 header, a letter whose first country is at adapter position 12 gives row 13.
+     */
+    private int rowForLetter(String letter) {
+        int headerViewsCount = listView.getHeaderViewsCount();
+        // The arrow leads to row 0, above any headers, and the star to the first data row just
+        // below them.
+        if (letter.equals(SYMBOL_TOP)) {
+            return 0;
+        }
+        if (letter.equals(SYMBOL_FIRST_COUNTRY)) {
+            return headerViewsCount;
+        }
+        // Only the first character is used, and an empty string becomes the NUL character.
+        char targetChar = letter.length() == 0 ? 0 : letter.charAt(0);
+        int position = adapter.getPositionForLetter(String.valueOf(targetChar));
+        // The adapter answers -1 for no match, which must not be shifted by the header count.
+        return position == -1 ? NO_ROW : headerViewsCount + position;
+    }
 }
